When the archive catalog contains artifact elements that are missing a name or a fileRef, parsing fails with InvalidArchiveCatalogException, but nothing says which entries were at fault. The exception carries no detail, and the parser keeps only a yes/no flag. For a catalog with many artifacts, the person fixing the archive has to hunt for the bad entries by hand. The parser should keep a readable description of every rejected artifact element: where it sits in the document, and which attribute is missing. Callers can then show these descriptions when the exception is thrown.

Today startElement handles each artifact element by reading its name and fileRef. If either is null, it sets the boolean invalidArtifactXML_ and moves on. Once the parser returns, parse checks that boolean and throws a bare InvalidArchiveCatalogException. The attribute values that were present, the position in the document and the number of bad elements are all discarded the moment the flag is set. A caller that catches the exception knows only that something in the catalog is wrong.

The information needed for a useful message is all present at the point where the flag is set. The name or fileRef that did arrive is in hand, and the SAX parser can say where it is in the document. What is missing is somewhere to keep it and a way for callers to read it. The class already follows that pattern for the converted-deployment flag: state is collected during the callbacks and read afterwards through isConvertedDeployment. A second accessor that returns the rejected artifacts fits the same pattern and the same lifecycle, meaning it is meaningful after parse and reset at the start of each parse.

I considered putting the detail into the exception itself. I cannot rely on InvalidArchiveCatalogException having a constructor that takes a message, because it probably lives in a shared exception package and is only constructed here with no arguments. Changing it would reach beyond this class. Keeping the descriptions on the parser leaves the thrown exception exactly as it is. The existing caller code that assigns parse's result and then reads isConvertedDeployment keeps compiling and behaving the same.

So the boolean becomes a List<String> of descriptions in document order, and the throw condition becomes "the list is not empty". Every element that used to set the flag now adds exactly one entry, so the exception is thrown in the same cases as before. I initialise the list at its declaration, so the getter returns an empty list before any parse has run. parse replaces it with a fresh ArrayList on each call, alongside the other resets. The getter hands out Collections.unmodifiableList, so callers cannot change the parser's state. Because parse assigns a new list rather than clearing the old one, a view obtained after one parse keeps describing that parse.

For positions I override setDocumentLocator from DefaultHandler and keep the Locator in a field, which parse also clears. SAX reports, during startElement, a line that is probably where the start tag ends. For the usual one-line artifact element, that is the line a person looks at. getLineNumber may return -1 when the parser cannot tell, and some parsers never supply a locator at all. The helper therefore appends the line only when the locator is non-null and the number is positive. That leaves a plain description rather than a misleading "line -1".

The helper distinguishes three cases. When both attributes are missing it says the element has neither name nor fileRef. When only the name is missing it quotes the fileRef it did get. When only the fileRef is missing it quotes the name. Quoting the surviving attribute matters because line numbers alone are fragile if the catalog was generated and reformatted. The fileRef or name is usually what someone searches for in the archive.

Take a catalog whose third line is an artifact element with fileRef="models/x/a.xml" and no name. Today parse throws InvalidArchiveCatalogException, and the caller learns nothing more. With the new lines it throws the same exception, and the list holds "artifact at line 3 with fileRef models/x/a.xml has no name". If line 5 also carried name="b" with no fileRef, a second entry would follow: "artifact at line 5 named b has no fileRef". A catalog whose artifacts all have both attributes gives an empty list, and parse returns the map as before.

Some things stay as they are. Valid artifacts are still built with the same factory call and still go into catalog_ keyed by fileRef. The model element handling is untouched. On a SAXException partway through, the list may hold entries for the elements seen before the failure. That is harmless and arguably helpful, since the ModelArchiveParserException path is unchanged. The one-instance-one-stream rule in the header comment applies to the new fields too, and I extend the header and the field comment to say what is now recorded.

The change needs imports for ArrayList, Collections, List and org.xml.sax.Locator. It touches the header comment, the imports, the field block, a new getter beside isConvertedDeployment, the reset and the throw check in parse, and the area around startElement, where the locator override and the helper go. Only the line that set the flag changes inside startElement itself.

A test should parse a small catalog from a ByteArrayInputStream with one artifact missing its name and one missing its fileRef on known lines. It should assert that InvalidArchiveCatalogException is still thrown and that the getter returns exactly the two expected strings in order. A second parse of a clean catalog on the same instance should return an empty list. Calling the getter before any parse should also return an empty list, and so should calling it after a successful parse. The list should reject modification.

@@ -4,7 +4,9 @@
  * as the callback, and returns the map that startElement filled in. startElement also records the
  * converted-deployment flag from the model element. isConvertedDeployment reports that flag, so it
  * is meaningful only after parse has run. The instance fields carry state between the callbacks
- * and parse, so one instance should not parse two streams at once.
+ * and parse, so one instance should not parse two streams at once. Artifact elements rejected for
+ * a missing name or fileRef are described, with their line where the parser reports one, and
+ * getInvalidArtifacts returns those descriptions after parse has run.
  */
 package com.ibm.xmeta.sdk.common.util;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,10 +41,13 @@
     private Map<String, ModelArtifact> catalog_;
     
     /**
-     * Set when an artifact element lacks name or fileRef; parsing continues, and parse throws once
-     * the parser returns.
+     * One description per artifact element that lacks name or fileRef, in document order; parsing
+     * continues, and parse throws once the parser returns if any were recorded.
      */
-    private boolean invalidArtifactXML_;
+    private List<String> invalidArtifacts_ = new ArrayList<String>();
+    
+    /** Supplied by the parser through setDocumentLocator; may stay null. */
+    private Locator locator_;
     
     private boolean convertedDeployment_;
     
@@ -50,6 +59,16 @@
 	 */
     public boolean isConvertedDeployment() {
     	return convertedDeployment_;
+    }
+    
+	/**
+	 * <p>
+	 * describes each artifact element rejected by the last parse for a missing name or fileRef
+	 * </p>
+	 * @return one description per rejected element in document order, empty if there were none
+	 */
+    public List<String> getInvalidArtifacts() {
+    	return Collections.unmodifiableList(invalidArtifacts_);
     }
     
     /** Parse the model archive catalog contained in the input stream
@@ -65,7 +84,9 @@
     	
     	convertedDeployment_ = false;
     	
-    	invalidArtifactXML_ = false;
+    	invalidArtifacts_ = new ArrayList<String>();
+    	
+    	locator_ = null;
     	
 		try {
 		    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -80,7 +101,7 @@
 		    SAXParser parser = factory.newSAXParser();
 		    parser.parse(in,this);
 		    
-		    if(invalidArtifactXML_)
+		    if(!invalidArtifacts_.isEmpty())
 		    	throw new InvalidArchiveCatalogException();
 		    
 		} catch (ParserConfigurationException e) {
@@ -96,6 +117,28 @@
 		}
 			
 		return catalog_;
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	locator_ = locator;
+    }
+    
+    /**
+     * Builds the description of an artifact element that lacks name or fileRef, quoting whichever
+     * of the two is present and the line the parser reports, if it reports one.
+     */
+    private String describeInvalidArtifact(String name, String fileRef) {
+    	StringBuilder sb = new StringBuilder("artifact");
+    	if (locator_ != null && locator_.getLineNumber() > 0)
+    		sb.append(" at line ").append(locator_.getLineNumber());
+    	if (name == null && fileRef == null)
+    		sb.append(" has neither name nor fileRef");
+    	else if (name == null)
+    		sb.append(" with fileRef ").append(fileRef).append(" has no name");
+    	else
+    		sb.append(" named ").append(name).append(" has no fileRef");
+    	return sb.toString();
     }
     
     @Override
@@ -118,7 +161,7 @@
                 String isCustomArtifact = attr.getValue("customArtifact");
                 
                 if( name == null || fileRef == null)
-                	invalidArtifactXML_ = true;
+                	invalidArtifacts_.add(describeInvalidArtifact(name, fileRef));
                 else {
                 	String fileName = fileRef;
                     // The file name is the part after the last slash, so models/x/a.xml gives
